On the topics screen, every new set of topics sends the list back to the top. A user who has scrolled down loses their place when refreshed topics arrive, even if nothing they were looking at has changed. The list should stay where the user left it when topics are updated. If the new set is too short for that, it should show its end.

The observer on `topicsLiveData` builds a new `TagListAdapter` for every emission and assigns it to `binding.topicsList.adapter`. Assigning a different adapter makes the `RecyclerView` drop its child views, and the layout manager then has no child left to anchor on, so it lays out from position 0. For the first emission that is right. For any later one it throws away the user's place. A second emission is probably not rare: a recreated activity likely receives the value already held by the view model and then the result of another load, though that depends on code I still have to check.

One alternative is to keep a single adapter and update its contents. That would preserve the position naturally, but it needs `TagListAdapter` to accept new topics after construction, which I would have to confirm or add there. It would also change the comment's contract that every emission builds a fresh adapter. I prefer to keep the replacement and carry the scroll state across it. The layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, and that state includes the offset of the anchor item, so a partly scrolled row returns to the same place. Calling `scrollToPosition` alone would lose that offset.

The order matters: the first visible position and the state have to be read before the new adapter is set, because the children are gone afterwards. Suppose 40 topics are shown and the first visible position is 25. Today an update to 42 topics starts again at position 0. With the new code `lastPosition` is 41, 25 is within range, and the saved state is restored. If the update has only 10 topics, `lastPosition` is 9 and the saved anchor no longer fits, so the list scrolls to position 9 and its end is in view.

Two cases need no scrolling at all. On the first emission no child is laid out, so the first visible position is `RecyclerView.NO_POSITION` and the helper returns after setting the adapter. This also leaves alone any position that is still waiting to be restored after the activity is recreated. When the new set is empty, `lastPosition` is -1 and there is nothing to scroll to. The place is then forgotten, so a later non-empty set starts at the top, which seems acceptable. The restore matches by position, not by topic, so topics inserted above the visible ones still shift what is shown.

The public `adapter` property still receives each new adapter before it reaches the list, and the click handler and its arguments stay the same. A test should emit a long set, scroll down, emit a set of similar length and check that the first visible position and its offset are unchanged. It should then emit a shorter set and check that the last topic is visible, and finally cover a first emission and an empty one.

@@ -61,14 +61,36 @@
         }
     }
 
+    // Swaps in a new adapter without moving the user away from the topics on screen. A new adapter
+    // makes the list lay out from the top, so the scroll state is read before the swap and put
+    // back after it.
+    private fun replaceAdapter(newAdapter: TagListAdapter) {
+        val topicsList = binding.topicsList
+        val layoutManager = topicsList.layoutManager as? FlexboxLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+        topicsList.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            // Nothing was laid out before the swap, or there is nothing to show after it.
+            firstVisible == RecyclerView.NO_POSITION || lastPosition < 0 -> return
+            firstVisible <= lastPosition -> layoutManager?.onRestoreInstanceState(scrollState)
+            // The old place is past the end of the new topics, so show their end instead.
+            else -> topicsList.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun initData() {
         setToolbarTitle(getString(StringRes.App_Preference_Classification))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         // Every emission builds a fresh adapter and replaces the list's adapter, so the list shows
         // the latest topics.
         viewModel.topicsLiveData.observe(this) { topics ->
-            adapter = TagListAdapter(topics, CategoryClickHandler(this, 1), "Settings")
-            binding.topicsList.adapter = adapter
+            val newAdapter = TagListAdapter(topics, CategoryClickHandler(this, 1), "Settings")
+            adapter = newAdapter
+            replaceAdapter(newAdapter)
         }
     }
 
